When an icon resource yields no drawable, VerticalCenterImageSpan throws an Error that says only "drawable is null". The text is the same for tinted and untinted icons and does not say which resource was requested, so a crash report gives no lead to the bad icon. The message should identify the resource in a readable way. The error type and all successful results must stay as they are.

createDrawable calls ContextCompat.getDrawable in two places, once for the drawable that is about to be tinted and once for the plain drawable. Each call is followed by the same throw of Error("drawable is null"). The one fact that would help, resId, is in scope at both throws but never reaches the message. The span takes any resource id from its caller, and HintTextFactory passes in an iconRes together with its sizes, so a stack trace alone probably cannot tell which icon was at fault.

I want both lookups to go through one private helper, loadDrawable, so that the wording exists once and the two paths cannot drift apart. The alternative is to put resId into both existing strings. That repeats the text, and a decimal id is awkward to match against R values, which are normally read in hexadecimal. The helper therefore reports the resource name as well as the hexadecimal id. The name is what somebody can search for in the source tree, while the id still helps if the name is missing.

Take resId 2131230738, which is 0x7f080012, and suppose it is named com.example.tv:drawable/ic_hint but resolves to null. Today the result is an Error with the text "drawable is null", with or without a tint. With the new lines the text is "No drawable for resource com.example.tv:drawable/ic_hint (0x7f080012)". If the same id has no name in the resource table, the text ends with just 0x7f080012.

That second case needs care, because getResourceName throws Resources.NotFoundException for an id it does not know. Without a catch, building the message would replace the intended Error with a different exception. I catch only that exception and only around the name lookup. A NotFoundException thrown by ContextCompat.getDrawable itself still propagates as it does now, since the platform already puts the id in its message. I also keep Error as the thrown type: IllegalArgumentException would describe the situation better, but some caller may depend on the current type, and the problem here is the text. The name lookup runs only on the failure path, so a successful load does no additional work.

The fallback when tintDrawable returns null stays, including the fresh load of the drawable before its bounds are set. Reusing the first instance would save a lookup, but I would have to check that a failed tinting attempt leaves it unmodified, and that has nothing to do with the message. The comment about a null resource has to mention that the Error now names the resource. A test should pin down that a null lookup throws Error containing the name and hexadecimal id, both with a tint and without one, and that an id without a name still gives Error with the hexadecimal id. It should also confirm that a valid resource returns a drawable with bounds 0, 0, width, height.

@@ -6,6 +6,7 @@
 package com.alvabex.tv.plugin.library.common.ui.span
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -71,20 +72,35 @@
             tint: ColorStateList?
         ): Drawable {
             // If tinting returns null, the code falls back to the untinted drawable; a resource
-            // that resolves to null throws an Error.
+            // that resolves to null throws an Error that names the resource.
             if (tint != null) {
-                val originDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId)
-                    ?: throw Error("drawable is null")
+                val originDrawable = loadDrawable(resId)
                 val drawable = ContextUtils.tintDrawable(originDrawable, tint)
                 if (drawable != null) {
                     drawable.setBounds(0, 0, width, height)
                     return drawable
                 }
             }
-            val drawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId)
-                ?: throw Error("drawable is null")
+            val drawable = loadDrawable(resId)
             drawable.setBounds(0, 0, width, height)
             return drawable
         }
+
+        private fun loadDrawable(resId: Int): Drawable {
+            return ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId)
+                ?: throw Error("No drawable for resource ${describeResource(resId)}")
+        }
+
+        // Gives the resource name followed by the hexadecimal id. An id without a name must not
+        // hide the error being reported, so in that case only the id is returned.
+        private fun describeResource(resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                val name = AbsPluginApplication.getInst().resources.getResourceName(resId)
+                "$name ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 }
